Incineration recipes with many inputs or results look bad in the guide. Each side is drawn as one vertical column, and the row cannot wrap. A recipe with seven inputs therefore becomes a seven-slot tower. It stretches the recipe box far above and below the arrows and the scene.

Long input and result lists should continue in further columns beside each other, with no column taller than three slots. Recipes that already fit in one column should look exactly as they do today. Slot order and the counts shown on input stacks must not change.

Today the row holds five parts in a fixed order, and wrapping is turned off. The inputs come first, built with `LytSlotGrid.column(..., true)` from ingredients that `withCount` rebuilds to carry the required amount. Then come an arrow, the scene (or an empty paragraph away from the client), a second arrow, and finally the results, built with `LytSlotGrid.columnFromStack(recipe.getResults(), true)`. Both sides are single columns, so the height of each one grows directly with the number of entries. With wrapping off and `AlignItems.CENTER`, the other parts are centered against the tallest column. A long list therefore makes the whole box tall and leaves the arrows floating in the middle of a lot of empty space.

The cause is simply that each list always goes into one column, however long it is. The horizontal order of the row is deliberate and should stay as it is. What needs to change is how each side uses its own space. The fix belongs in how the two slot lists are turned into blocks, not in the row itself.

I want one shared helper for both sides. It takes the entries and a function that turns a list of entries into a single-column grid. If the list fits in one column, it returns that single grid unchanged. Otherwise it cuts the list into chunks of at most three, makes one column per chunk, and places those columns side by side in a nested `LytHBox`. The helper is generic over the entry type, because the input side works with `Ingredient` values while the result side works with `ItemStack` values. Passing `part -> LytSlotGrid.column(part, true)` or `part -> LytSlotGrid.columnFromStack(part, true)` keeps the exact factory call, including the `true` flag, that each side uses now.

I considered building one grid with several columns and placing each slot into it myself. That would mean calling grid methods the file does not use yet. Nesting columns in an `LytHBox` uses only calls the file already makes: `append`, `setGap` and `setWrap`. The nested box gets a gap of 0 so that the columns sit next to each other much like slots inside one grid, although the exact spacing inside a grid probably still has to be checked. Wrapping is also off on the nested box, so a narrow page cannot stack the columns again and undo the point of the change.

I considered splitting into rows instead of columns, but a horizontal strip would widen a row that already cannot wrap. That makes the line overflow sooner on narrow pages. Columns of limited height keep the box compact in both directions. The limit of three is a single constant that both sides share. That makes the height rule visible in one place, and a later adjustment is a one-line change.

Chunks fill top to bottom and then left to right. The first three entries form the first column, so the reading order of the slots matches the order of `getItemInputs()` and `getResults()`. Every column except the last is full. Only the last one can be shorter.

Examples make the behaviour concrete. Suppose a recipe has seven inputs and two results. At present it shows a seven-slot input column and a two-slot result column. Under the new lines, the inputs become three columns holding three, three and one slots, while the two results stay a single column of two. Now take a recipe with three inputs, where one needs a count of 4, and one result. It takes the short path on both sides, so it produces the same grids as today, and the slot still shows 4 because `withCount` is untouched.

Edge cases follow from the size check. An empty list, or any list of three or fewer, goes straight to the factory. Empty input or result lists therefore behave exactly as they do now. The input list comes from `Stream.toList()`, which is unmodifiable, but `subList` only reads it, so that is safe. Exactly six entries give two full columns and no empty column, because the loop bound is the list size and the end index is clamped with `Math.min`.

Some surrounding pieces also need to change. The header comment currently says the row holds "an input column" and "the result column", which is no longer always true, so it needs rewording. The input comment should mention that long lists continue in further columns. New imports are needed for `List`, `Function` and `LytBlock`, because the helper returns either a grid or a box and `LytBlock` is their common supertype, which is also what `row.append` accepts. The scene, the icon, the title and the arrows are left alone.

A test should check the layout sizes rather than pixels. With one, three and four inputs, the input part should be one grid, one grid, and a box of two columns holding three and one slots. A stack in the second column should still carry the count from its `IncinerationIngredient`. The result side should split in the same way for four or more results, and the row should keep its five children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lays out incineration recipes for the guide as a single horizontal row. The row reads left to
- * right: an input column, an arrow, the incineration scene, a second arrow and the result column.
+ * right: the inputs, an arrow, the incineration scene, a second arrow and the results. Inputs and
+ * results fill columns of at most three slots, adding columns to the right when a recipe has more.
  * Input stacks are rebuilt to show each input's required count. The scene and the fire icon are
  * only created on the client side; any other side gets empty paragraphs in their place, so the row
  * keeps the same order of elements.
@@ -16,6 +17,7 @@
 import guideme.compiler.tags.RecipeTypeMappingSupplier;
 import guideme.document.LytSize;
 import guideme.document.block.AlignItems;
+import guideme.document.block.LytBlock;
 import guideme.document.block.LytGuiSprite;
 import guideme.document.block.LytHBox;
 import guideme.document.block.LytParagraph;
@@ -24,6 +26,8 @@
 import guideme.render.GuiAssets;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 public final class IncinerationGuideRecipeMappings implements RecipeTypeMappingSupplier {
+    /**
+     * Most slots a single input or result column may hold before the list continues in a further
+     * column to its right, so long recipes do not stretch the row far above and below the arrows.
+     */
+    private static final int MAX_SLOTS_PER_COLUMN = 3;
+
     @Override
     public void collect(RecipeTypeMappings mappings) {
         mappings.add(DERecipes.INCINERATION_TYPE.get(), IncinerationGuideRecipeMappings::createRecipe);
@@ -48,22 +58,43 @@
         row.setAlignItems(AlignItems.CENTER);
         row.setWrap(false);
         // Each input is turned into an ingredient whose stacks carry the required count, so a slot
-        // shows an amount such as 4 rather than 1.
-        row.append(LytSlotGrid.column(recipe.getItemInputs().stream()
+        // shows an amount such as 4 rather than 1. Long input lists continue in further columns.
+        List<Ingredient> inputs = recipe.getItemInputs().stream()
                 .map(IncinerationGuideRecipeMappings::withCount)
-                .toList(), true));
+                .toList();
+        row.append(columns(inputs, part -> LytSlotGrid.column(part, true)));
         row.append(arrow());
         // The scene class draws with client renderer types, so a dedicated server gets an empty
         // paragraph here instead.
         row.append(FMLEnvironment.dist.isClient() ? new IncinerationGuideScene(recipe) : LytParagraph.of(""));
         row.append(arrow());
-        row.append(LytSlotGrid.columnFromStack(recipe.getResults(), true));
+        row.append(columns(recipe.getResults(), part -> LytSlotGrid.columnFromStack(part, true)));
 
         return LytStandardRecipeBox.builder()
                 .title(Component.translatable("recipe.data_energistics.incineration.action").getString())
                 .icon(FMLEnvironment.dist.isClient() ? new IncinerationGuideFireIcon() : LytParagraph.of(""))
                 .customBody(row)
                 .build(holder);
+    }
+
+    /**
+     * Lays out slot entries in columns of at most {@link #MAX_SLOTS_PER_COLUMN} slots, filled top
+     * to bottom and then left to right, so slot order follows the order of the entries. A list that
+     * fits in one column, including an empty list, is returned as that single grid.
+     */
+    private static <T> LytBlock columns(List<T> entries, Function<List<T>, LytSlotGrid> column) {
+        if (entries.size() <= MAX_SLOTS_PER_COLUMN) {
+            return column.apply(entries);
+        }
+        // Every column but the last is full; wrapping is off so the columns never stack again.
+        LytHBox columns = new LytHBox();
+        columns.setGap(0);
+        columns.setWrap(false);
+        for (int start = 0; start < entries.size(); start += MAX_SLOTS_PER_COLUMN) {
+            int end = Math.min(start + MAX_SLOTS_PER_COLUMN, entries.size());
+            columns.append(column.apply(entries.subList(start, end)));
+        }
+        return columns;
     }
 
     /**
